A new-houses request can leave out only one flat, the one in excludeId. A screen that already shows several flats, such as a list of similar offers, gets them back as duplicates. Callers should be able to exclude any number of flats per request, with existing calls unaffected.

Today toRequest takes only an optional currency, and the only exclusion on flat_id is a single notEquals built from excludeId. That covers a details page hiding its own flat. A caller that has several flats on screen has no way to pass the others, so it must drop them after the response arrives, which leaves pages shorter than expected.

I add the extra ids as a second optional argument of toRequest instead of a new property on NewHousesFilter. Which flats are already on screen belongs to one particular request, as the currency does, and is not something the user picked as a search criterion. The filter class is also probably stored or compared elsewhere, and I don't want to touch that. For the condition itself I reuse notEquals with the same key, because the enclosing and-group makes several of them mean "none of these". I know of no negated list condition on FilterBuilder, so I don't rely on one. That the builder keeps several notEquals conditions for one key is probably so, but it still has to be checked.

The new argument defaults to an empty list, so a call without it produces the one excludeId condition in the same position as now. Since the function gains a parameter, I mark it with JvmOverloads so that any Java code passing just the filter and a currency still compiles. The extra ids may contain excludeId or repeat themselves, so I compare them as strings, the form already sent, and keep each once.

Take excludeId 7 with flats 7, 9 and 9 on screen. The present code can only express flat_id != 7, so flat 9 may come back. With the ids passed in, the request carries flat_id != 7 and flat_id != 9, each once. A test should pin down that case, and also that omitting the argument gives the same string as passing an empty list.

@@ -12,7 +12,18 @@
 import com.core.models.mnemonics.estate.toRequest as toNewComplexApartmentsRequest
 import com.core.stuffs.network.FilterBuilder
 
-fun NewHousesFilter.toRequest(currency: Currency? = null): String {
+/**
+ * Builds the request string for this filter.
+ *
+ * @param currency converts the price bounds when set
+ * @param excludedFlatIds flats to leave out of the result in addition to excludeId, for example
+ * the ones that are already on screen
+ */
+@JvmOverloads
+fun NewHousesFilter.toRequest(
+    currency: Currency? = null,
+    excludedFlatIds: Collection<Long> = emptyList()
+): String {
     val filterBuilder = FilterBuilder().apply {
         and {
 
@@ -47,7 +58,12 @@
             addRange("floor", floorNumber)
             addRange("floors", floorsCount)
             inLongList("newhouses_id", newHouses)
-            notEquals("flat_id", excludeId.toString())
+            // Each excluded flat gets its own condition, and the and-group rules out all of them.
+            // An id that repeats, or that equals excludeId, is sent only once.
+            val hiddenFlatIds = listOf(excludeId.toString()) + excludedFlatIds.map { it.toString() }
+            hiddenFlatIds.distinct().forEach { flatId ->
+                notEquals("flat_id", flatId)
+            }
             inLongList("newcomplex_id", newComplexes)
             inStringList("keep", repairs.map { it.key })
             addRangeExcludeZero("square_kitchen", squareKitchen)
